While a quote request is running, the health details on this screen can still be changed, yet the answer to the earlier request is published as if it matched what is now on screen. A traveller marked as a student or given a heart condition after the request left gets a price worked out without that detail. The same happens when a different calculation is supplied, or when the user continues twice. Only a quote for the current details should be published. An outdated request should end quietly, without an error or a stuck loading indicator, so that the user can continue again.

The weakness is in the relation between the setters and continua. Each setter changes a field on a PersoanaCalatorie in place and publishes idx through _refreshData, and that is all it does. None of them considers callCalculTravel, although that field may hold a request that was sent with the old value. The response handler does not ask either whether the data has moved on since the request left.

The request body is probably serialized when enqueue runs, as Retrofit normally does for a body argument. A flag flipped after that point therefore does not reach the server, while the object behind the screen already carries the new value. In an insurance quote this matters, because the flags presumably influence the price and the user sees no sign of a mismatch.

Take a person with esteStudent equal to false at index 2. The user calls continua, and then setElev(persoana, 2) arrives before the response. Under the present lines esteStudent becomes true, _refreshData receives 2, and the later response still passes through onResponse and is published as a success. The quote was computed for a person who is not a student, while the screen says the opposite.

With the new behaviour the same sequence sets esteStudent to true, cancels the request, posts false to loading and publishes 2 through _refreshData. When the canceled call reports back, its callback finds that it is no longer the current request and returns at once. The next continua sends the person with esteStudent equal to true, and only that answer can be published.

There are two neighbouring cases with the same cause. setCalculCalatorie can replace calculTravel while a request is running, and onResponse then copies tara from the new calculation onto a result that belongs to the old one. Calling continua twice starts two requests and overwrites callCalculTravel with the second, so both answers can be published, and the first one to finish clears loading while the other is still running. All three cases need one rule: only the call held in callCalculTravel may report anything.

I implement that rule by identity. continua keeps the call in a local cerere, stores it in callCalculTravel before enqueue, and both callbacks pass cerere to incheieCalcul. That function returns false when the field holds something else; otherwise it clears the field, posts false to loading and returns true. I compare with the captured cerere and not with the call parameter of the callback, because a call adapter could in principle hand over a different wrapper object.

Checking isCanceled in onFailure looks simpler, but it would also catch the cancellation made by onCleared, which today goes through handleApiError. I have no reason to alter that path. onCleared leaves callCalculTravel set, so its canceled call still matches and still reaches handleApiError. renuntaLaCalcul, in contrast, sets the field to null before it calls cancel, and so its canceled call stays silent. Clearing the field first also covers a response that has already arrived and is only waiting for its callback.

Another possibility is to send a new request automatically after each change. I decide against it, because a user who ticks several illnesses in a row would start a request for each tick, and a successful answer may move them on before they have finished. Ignoring changes while the request runs is no better, since the row would then refuse a correction without any explanation. Dropping the request leaves the decision with the user, who can simply continue again.

The flag setters all have the same shape, so I route them through modificaPersoana, which runs the given change, gives up the running request and publishes idx. Adding a separate call to renuntaLaCalcul in every setter would also work, but a setter added later could easily forget it. The public signatures stay as they are. PersoaneCalatorieSanatateFragment calls setPersoanaBoliAparatRespirator with a person and an index, and that call compiles and flips boalaAparatRespirator as before.

setStareSanatatePersoana needs a distinction, because it assigns a value where the others flip one. Choosing the tip that the person already has changes nothing, so the running quote is still correct and must survive. Selection widgets can report their current value again when a row is redrawn, which makes this more than a theoretical case. The setter therefore compares stareSanatate with the new tip first, and if they are equal it only publishes idx, as it does today.

setCalculCalatorie gets a similar check. If the same CalculTravel instance is passed again, perhaps because a view is recreated, the request is kept. A different instance causes the running request to be given up before the field is assigned. That is also why calculTravel!!.tara in onResponse is safe: any response that passes incheieCalcul belongs to the calculation that is still stored.

The loading indicator needs care because continua uses postValue. If renuntaLaCalcul used setValue(false) while a posted true was still pending, the pending true would be delivered afterwards and the indicator would stay on. With postValue(false) the later value replaces the pending one. The same property helps in a repeated continua, where false is followed directly by true. When no request is running, renuntaLaCalcul returns before it touches loading, so an ordinary change on an idle screen does not disturb the indicator.

One imprecision remains. modificaPersoana gives up the request for any changed person, even for one that is not part of the stored calculation. The cost is one more press on continue, whereas a membership check would add a rule that is easy to get wrong, so I accept it. I also assume that the callbacks run on the main thread, which is the Retrofit default on Android; whether this client is configured differently still has to be checked, because the field is read and cleared without synchronization.

Tests should use a fake TravelApi whose calls can be completed by hand. They should pin down that a flag change during a request cancels it, that a late success or failure of that call publishes nothing, and that loading ends at false. A repeated identical tip and a repeated identical CalculTravel must leave the request alive. Two continua calls must yield only the second answer, with loading still true after the first call reports back. An undisturbed request must publish its quote exactly as before, and a genuine network failure must still reach handleApiError.

@@ -4,7 +4,9 @@
  * place, then publishes that row's index through refreshData. continua sends the stored
  * CalculTravel to TravelApi and posts the result wrapped in an Event. When the list came from
  * setCalculCalatorie, it holds the same objects as calculTravel.persoane, so the toggled flags
- * travel with the request.
+ * travel with the request. A quote is published only if it answers the current data: changing a
+ * person, supplying another calculation or calling continua again gives up the request in flight,
+ * which then ends without a result and without an error.
  */
 package com.evsarex.vreauRCA.travel.persoaneCalatorieSanatate
 
@@ -41,7 +43,8 @@
     var calculTravel: CalculTravel? = null
         private set
     /**
-     * Kept so onCleared can cancel a request that is still in flight.
+     * The request in flight, or null when there is none. onCleared cancels it, and only the call
+     * held here may publish its outcome; see incheieCalcul.
      */
     private var callCalculTravel: Call<ApiResponse<CalculTravelResponse>>? = null
 
@@ -64,6 +67,10 @@
     }
 
     fun setCalculCalatorie(calculTravel: CalculTravel){
+        // Supplying the same calculation again leaves a running request valid.
+        if (this.calculTravel !== calculTravel) {
+            renuntaLaCalcul()
+        }
         this.calculTravel = calculTravel
         // setValue must run on the main thread, unlike the postValue calls in continua.
         _persoane.value = calculTravel.persoane
@@ -83,71 +90,124 @@
     fun setStareSanatatePersoana(stareSanatate: TipStareSanatate, persoanaCalatorie: PersoanaCalatorie, idx: Int) {
         // Stores only the tip of the chosen state, then publishes idx so observers can redraw just
         // that row.
-        persoanaCalatorie.stareSanatate = stareSanatate.tip
-        _refreshData.value = idx
+        if (persoanaCalatorie.stareSanatate == stareSanatate.tip) {
+            // Nothing changes, so a quote in flight is still correct.
+            _refreshData.value = idx
+        } else {
+            modificaPersoana(idx) {
+                persoanaCalatorie.stareSanatate = stareSanatate.tip
+            }
+        }
     }
 
     fun setElev(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
         // Each call flips the flag, so two calls for the same person restore its first value; the
         // other set methods below work the same way.
-        persoanaCalatorie.esteStudent = !persoanaCalatorie.esteStudent
+        modificaPersoana(idx) {
+            persoanaCalatorie.esteStudent = !persoanaCalatorie.esteStudent
+        }
+    }
+
+    fun setPersoanaGradInvaliditate(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
+        modificaPersoana(idx) {
+            persoanaCalatorie.boalaGradInvaliditate = !persoanaCalatorie.boalaGradInvaliditate
+        }
+    }
+
+    fun setPersoanaBoliAparatRespirator(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
+        modificaPersoana(idx) {
+            persoanaCalatorie.boalaAparatRespirator = !persoanaCalatorie.boalaAparatRespirator
+        }
+    }
+
+    fun setPersoanaBoliCardio(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
+        modificaPersoana(idx) {
+            persoanaCalatorie.boalaCardio = !persoanaCalatorie.boalaCardio
+        }
+    }
+
+    fun setPersoanaBoliDefinitive(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
+        modificaPersoana(idx) {
+            persoanaCalatorie.boalaDefinitiva = !persoanaCalatorie.boalaDefinitiva
+        }
+    }
+
+    fun setPersoanaBoliInterne(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
+        modificaPersoana(idx) {
+            persoanaCalatorie.boalaInterna = !persoanaCalatorie.boalaInterna
+        }
+    }
+
+    fun setPersoanaBoliNeuronale(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
+        modificaPersoana(idx) {
+            persoanaCalatorie.boalaNeuro = !persoanaCalatorie.boalaNeuro
+        }
+    }
+
+    fun setPersoanAlteBoli(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
+        modificaPersoana(idx) {
+            persoanaCalatorie.boalaAlta = !persoanaCalatorie.boalaAlta
+        }
+    }
+
+    /**
+     * Applies modificare to a person, gives up a quote requested with the old data, then publishes
+     * idx so observers can redraw just that row.
+     */
+    private fun modificaPersoana(idx: Int, modificare: () -> Unit) {
+        modificare()
+        renuntaLaCalcul()
         _refreshData.value = idx
     }
 
-    fun setPersoanaGradInvaliditate(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
-        persoanaCalatorie.boalaGradInvaliditate = !persoanaCalatorie.boalaGradInvaliditate
-        _refreshData.value = idx
-    }
-
-    fun setPersoanaBoliAparatRespirator(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
-        persoanaCalatorie.boalaAparatRespirator = !persoanaCalatorie.boalaAparatRespirator
-        _refreshData.value = idx
-    }
-
-    fun setPersoanaBoliCardio(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
-        persoanaCalatorie.boalaCardio = !persoanaCalatorie.boalaCardio
-        _refreshData.value = idx
-    }
-
-    fun setPersoanaBoliDefinitive(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
-        persoanaCalatorie.boalaDefinitiva = !persoanaCalatorie.boalaDefinitiva
-        _refreshData.value = idx
-    }
-
-    fun setPersoanaBoliInterne(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
-        persoanaCalatorie.boalaInterna = !persoanaCalatorie.boalaInterna
-        _refreshData.value = idx
-    }
-
-    fun setPersoanaBoliNeuronale(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
-        persoanaCalatorie.boalaNeuro = !persoanaCalatorie.boalaNeuro
-        _refreshData.value = idx
-    }
-
-    fun setPersoanAlteBoli(persoanaCalatorie: PersoanaCalatorie, idx: Int) {
-        persoanaCalatorie.boalaAlta = !persoanaCalatorie.boalaAlta;
-        _refreshData.value = idx
+    /**
+     * Cancels the request in flight, if there is one. The field is cleared first, so the callbacks
+     * of the canceled call no longer match it and report nothing.
+     */
+    private fun renuntaLaCalcul() {
+        val cerere = callCalculTravel ?: return
+        callCalculTravel = null
+        cerere.cancel()
+        // setValue would be overwritten by a true that continua posted and is still pending.
+        loading.postValue(false)
+    }
+
+    /**
+     * Ends the request in flight and clears loading. Returns false, and changes nothing, when
+     * cerere has been given up in the meantime and its outcome must be ignored.
+     */
+    private fun incheieCalcul(cerere: Call<ApiResponse<CalculTravelResponse>>): Boolean {
+        if (callCalculTravel !== cerere) {
+            return false
+        }
+        callCalculTravel = null
+        loading.postValue(false)
+        return true
     }
 
     fun continua() {
         // No request is made until setCalculCalatorie has supplied a calculation.
         if (calculTravel != null) {
+            // Only the latest request may publish a quote.
+            renuntaLaCalcul()
             loading.postValue(true)
             // checkToken comes from ViewModelParent and runs before the request is built.
             checkToken()
             // Any sum the caller set is overwritten, so every request is sent with 50000.
             calculTravel!!.sumaAsigurata = "50000"
-            callCalculTravel = travelApi.calculTravel(calculTravel!!)
-            callCalculTravel?.enqueue(object : Callback<ApiResponse<CalculTravelResponse>> {
+            val cerere = travelApi.calculTravel(calculTravel!!)
+            callCalculTravel = cerere
+            cerere.enqueue(object : Callback<ApiResponse<CalculTravelResponse>> {
                 override fun onResponse(call: Call<ApiResponse<CalculTravelResponse>?>, response: Response<ApiResponse<CalculTravelResponse>?>) {
-                    loading.postValue(false)
+                    if (!incheieCalcul(cerere)) return
                     if (response.isSuccessful) {
                         // A successful response with a null result only clears loading and posts
                         // nothing.
                         if (response.body()!!.result != null) {
                             val calculResult = response.body()!!.result!!
                             // The country is copied from the request onto the result before it is
-                            // posted.
+                            // posted. calculTravel is still the one that was sent, because
+                            // replacing it gives up the request.
                             calculResult.tara = calculTravel!!.tara
                             _calculSuccess.postValue(Event(calculResult))
                         }
@@ -158,8 +218,9 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<CalculTravelResponse>?>, error: Throwable) {
-                    loading.postValue(false)
-                    // Network errors, and calls canceled by onCleared, both end here.
+                    if (!incheieCalcul(cerere)) return
+                    // Network errors, and calls canceled by onCleared, both end here. Calls given
+                    // up by renuntaLaCalcul have already returned above.
                     handleApiError(error)
                 }
             })
